The Ornn mixin test always seeds the merchant with one placeholder offer before running the handler, so it only shows the Yamato trade landing at index 1 behind an existing offer. It never shows what the handler does when the merchant starts with no offers, which is the case where an index slip or an assumption about earlier entries would show up. I'd like the test merchant to be able to run the handler with or without that placeholder. The test should then check both setups, with the fragment registered and with it unregistered.

The test builds `Ornn`, a subclass of `OrnnEntityMixin` that also implements `Merchant`. Its `initOffers` always adds one placeholder `MerchantOffer` and then invokes `yamatoImplant$addTrade` reflectively. The assertions therefore pin down only one shape. Offer 1 equals the expected Yamato trade and the list has two entries. After the fragment is unregistered the list has one entry. Every check runs against a list that already held something before the handler ran.

That leaves the empty-list start untested. A handler that appends correctly passes either way. A handler that sets a fixed index, or that reads or adjusts the previous offer, would pass the current test and fail on a merchant with no earlier trades. The placeholder comment says outright that it exists to push the trade to index 1, so the test depends on that setup without ever checking the case without it.

I want `Ornn` to take a choice of whether to seed the placeholder. The no-argument constructor keeps today's behaviour by delegating with `true`, so the existing `new Ornn()` calls stay as they are and still mean the same thing. A second constructor takes the boolean and stores it in a final field. `initOffers` wraps the placeholder `add` in an `if`. The implicit `super()` into `OrnnEntityMixin` still runs as before, because both constructors end up in the same place. I prefer this to a second nested merchant class because it would duplicate the reflective lookup and `setAccessible` call for one line of difference.

With two merchants comparing against the same trade, building the expected `MerchantOffer` inline twice would repeat a long, fragile expression. I move it into a small static helper next to `stack`, together with the comment explaining the 142857 max uses, zero xp, the 0.01 multiplier and why record equality works. The helper has to be called while the fragment is still registered. Otherwise `stack` would look up a missing item. All its calls sit before the removal, so that holds.

Here is what the new assertions expect, with the fragment registered. `new Ornn()` still gives two offers with the trade at index 1, as today. `new Ornn(false)` gives exactly one offer, and index 0 equals the expected trade. If the handler were not appending to whatever list it found, one of these two shapes would break.

After `ForgeRegistries.ITEMS.remove` of the fragment, the placeholder merchant still yields one offer. The bare merchant must yield zero. That is the clearest form of "adds nothing": with no placeholder there is nothing to confuse with a stray trade. The new block for the bare merchant goes between the first checks and the removal, because the registry change is not undone inside the test.

The comments need to match. The file header says the handler runs "after one placeholder offer", which is no longer always true, so I reword it to say the placeholder is optional and that the trade lands at the end of whatever offers exist. The comment inside `initOffers` gains a clause for the empty case. The removal comment now describes both outcomes. The old comment on the first assertion moves onto the helper, where it still describes the values.

No existing check gets weaker. The two-offer and index-1 assertions against the placeholder merchant stay. The one-offer count after removal stays. The config check on the `package` plus the first `mixins` entry is untouched. The test method name already talks about the trade being appended only when its three items exist, and that still fits, so I leave it.

@@ -1,7 +1,7 @@
 /*
- * Runs the mixin handler by hand on a merchant subclass of the mixin, after one placeholder offer.
- * It checks that the Yamato trade is appended only while all three items are registered, and that
- * the mixin config names the class.
+ * Runs the mixin handler by hand on a merchant subclass of the mixin, with or without one placeholder
+ * offer before it. It checks that the Yamato trade is appended, at the end of whatever offers exist,
+ * only while all three items are registered, and that the mixin config names the class.
  */
 package ze.yamatoimplant.mixin;
 
@@ -26,13 +26,21 @@
     // The tcrcore merchant with the mixin woven in: initOffers fills its offers, then Mixin runs the handler.
     static class Ornn extends OrnnEntityMixin implements Merchant {
         final MerchantOffers offers = new MerchantOffers();
+        // Whether initOffers fills in the placeholder offer before the handler runs.
+        final boolean placeholder;
+
+        Ornn() { this(true); }
+
+        Ornn(boolean placeholder) { this.placeholder = placeholder; }
 
         public MerchantOffers m_6616_() { return offers; }
 
         void initOffers() throws Exception {
             // A placeholder first offer puts the handler's trade at index 1; its empty second cost
-            // holds a null item.
-            offers.add(new MerchantOffer(new ItemStack(new Item()), new ItemStack(null, 0), new ItemStack(new Item()), 1, 1, 0.05F));
+            // holds a null item. Without it the handler sees an empty list and its trade is index 0.
+            if (placeholder) {
+                offers.add(new MerchantOffer(new ItemStack(new Item()), new ItemStack(null, 0), new ItemStack(new Item()), 1, 1, 0.05F));
+            }
             // The handler is looked up by name among declared methods, and setAccessible lets
             // invoke reach it whatever its access.
             Method handler = OrnnEntityMixin.class.getDeclaredMethod("yamatoImplant$addTrade", CallbackInfo.class);
@@ -45,23 +53,38 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path)));
     }
 
+    // The expected trade is the sheathed Yamato plus the oracle fragment for yamato_dmc5, with max
+    // uses 142857, no xp and a 0.01 price multiplier. Record equality compares every field, and the
+    // registry returns the same Item instances, so a fresh copy equals the one the handler builds.
+    private static MerchantOffer yamatoTrade() {
+        return new MerchantOffer(stack("efn", "yamato_dmc4_in_sheath"), stack("tcrcore", "ancient_oracle_fragment"),
+                stack("invincible_dmc", "yamato_dmc5"), 142857, 0, 0.01F);
+    }
+
     @Test
     void theConfiguredMixinAppendsTheTradeOnlyWhenItsThreeItemsExist() throws Exception {
         MinecraftServer.load();
         Ornn ornn = new Ornn();
         ornn.initOffers();
-        // The expected trade is the sheathed Yamato plus the oracle fragment for yamato_dmc5, with
-        // max uses 142857, no xp and a 0.01 price multiplier. Record equality compares every
-        // field, and the registry returns the same Item instances.
-        assertEquals(new MerchantOffer(stack("efn", "yamato_dmc4_in_sheath"), stack("tcrcore", "ancient_oracle_fragment"),
-                stack("invincible_dmc", "yamato_dmc5"), 142857, 0, 0.01F), ornn.offers.get(1));
+        assertEquals(yamatoTrade(), ornn.offers.get(1));
         assertEquals(2, ornn.offers.size());
 
-        // With the fragment unregistered the handler adds nothing, leaving only the placeholder.
+        // Without the placeholder the handler must still append to the empty list, so its trade is
+        // the only offer, at index 0.
+        Ornn bare = new Ornn(false);
+        bare.initOffers();
+        assertEquals(yamatoTrade(), bare.offers.get(0));
+        assertEquals(1, bare.offers.size());
+
+        // With the fragment unregistered the handler adds nothing, leaving only the placeholder or,
+        // without one, no offers at all.
         ForgeRegistries.ITEMS.remove(ResourceLocation.fromNamespaceAndPath("tcrcore", "ancient_oracle_fragment"));
         ornn = new Ornn();
         ornn.initOffers();
         assertEquals(1, ornn.offers.size());
+        bare = new Ornn(false);
+        bare.initOffers();
+        assertEquals(0, bare.offers.size());
 
         // The config's package plus its first mixins entry must give this mixin's class name.
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/yamato_implant.mixins.json"))).getAsJsonObject();
